The login screen opens with an empty email field every time, so teachers who use local login must retype their address after each sign-out. Once a sign-in has got through, the next visit should offer that email already filled in, ready for the password.

When local login is enabled, setup only makes its form visible and puts nothing in the email field. On the way out, goToHome and onPrivacyPolicyStatusRejected both start PrivacyPolicyActivity and finish, so the typed address is lost with the screen. PrivacyPolicyActivity can start LoginActivity again, and the user then faces a blank form.

I want to store the address only when the screen moves on, not when the login button is pressed, because a mistyped or refused address would otherwise come back next time. Both exits need it: a rejected privacy policy status probably still follows accepted credentials, and it may well be the usual path for a first sign-in. The activity's own private preferences are enough, since no other screen needs the value. The password is never stored.

Suppose "teacher@example.com " is in the field when goToHome runs. Today the next visit starts empty; with the change the trimmed "teacher@example.com" is saved, the next visit shows it, and focus is requested for the password field. With nothing saved, the lookup yields "" and the form opens as it does now. The field is read at exit, so someone could alter it while a retry is on offer. Checking it with Utils.isEmailValid should keep a blank or half-typed value from replacing a good one, though a different valid address would be saved. On recreation, the platform restores the field's text after onCreate, so an address being typed wins over the saved one.

The prefill belongs inside the local login condition, because the address is useless when that form is off. On a shared device the last address will be visible to the next person, which is the cost of the convenience. Tests should pin that both exits save the trimmed address, that a blank field leaves the earlier value alone, and that a first launch shows an empty email field.

@@ -125,8 +125,15 @@
         // so the single-type check below can compare separator positions. Local login adds no
         // token.
         StringBuilder logInTypes = new StringBuilder();
-        if (MyApplication.getInstance().getConfigurations().isLocalLogInEnabled)
+        if (MyApplication.getInstance().getConfigurations().isLocalLogInEnabled) {
             llLocalLogin.setVisibility(View.VISIBLE);
+            // Offers the email of the last successful sign-in, so only the password is left to type.
+            String lastEmail = getPreferences(MODE_PRIVATE).getString("last_login_email", "");
+            if (!lastEmail.isEmpty()) {
+                emailView.setText(lastEmail);
+                passwordView.requestFocus();
+            }
+        }
         if (MyApplication.getInstance().getConfigurations().isFaceBookLogInEnabled) {
             logInTypes.append("facebook;");
             ivFacebook.setVisibility(View.VISIBLE);
@@ -343,6 +350,7 @@
      */
     @Override
     public void goToHome() {
+        rememberEmail();
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
         finish();
     }
@@ -370,8 +378,16 @@
         showDeactivatedDialog(this);
     }
 
+    private void rememberEmail() {
+        // Keeps the earlier address when the field is blank or holds an unfinished one.
+        String email = emailView.getText().toString().trim();
+        if (Utils.isEmailValid(email))
+            getPreferences(MODE_PRIVATE).edit().putString("last_login_email", email).apply();
+    }
+
     @Override
     public void onPrivacyPolicyStatusRejected() {
+        rememberEmail();
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
         finish();
     }
